Holding right-click with a Create wrench on the side of an atmospheric concentrator spins through the gases several times a second, because every repeated use cycles the selection again. This makes it hard to stop on the gas you want, and it spams the copper sound and the action-bar message. A deliberate click should still cycle straight away, but further cycles from the same player should wait for a short pause of about half a second. During that pause the click should still count as handled, so the wrench does not fall back to its normal behaviour.

Today the handler accepts a main-hand wrench click on a side face of a concentrator whose block entity implements AtmosphericConcentratorExtension and offers gas selection. On the server it calls cyveVo$cycleSelectedGas, plays COPPER_HIT at volume 0.65 and pitch 1.15, and shows the translated "selected" message on the action bar. Both sides then set the cancellation result to SUCCESS and cancel the event. Nothing limits how often this happens. Every RightClickBlock that reaches the server advances the selection by one.

That is a problem because holding the use key probably repeats the interaction every few ticks. A player who holds the button a little too long skips past the gas they wanted and has to go round the whole list again. The messages and sounds pile up too. The cause is that the handler keeps no memory of when a player last cycled, so it cannot tell a deliberate click from a repeat.

I want a per-player cooldown on the server, measured in level game time. The server keeps a map from Player to the game time of that player's last accepted cycle. If there is no entry, or at least CYCLE_COOLDOWN_TICKS (10, half a second) have passed, the server stores the current time, cycles the gas, plays the sound and shows the message. Otherwise it does nothing. Either way the event is still cancelled with SUCCESS on both sides. Cancelling matters because if a click inside the cooldown fell through, the wrench's default action would run on the concentrator in the middle of a held click, which is worse than doing nothing.

The code suggests other places for this state, but I am rejecting them. One is the item cooldown on the player, which would grey out the wrench and block it on every other Create block for the duration. Another is the player's persistent NBT data, which would write a new tag into saved player data for something that only needs to live in memory. A third is the block entity, but that would make two players share one cooldown and needs new API on the extension. A WeakHashMap keyed by Player keeps the state off disk and lets it go once the player object is gone. The map is only read and written on the server thread, because the whole branch sits inside the isClientSide check, so plain non-synchronised access is fine. On an integrated server the client-side Player never enters the map.

Edge cases: all dimensions probably share one game-time counter, but to be safe a stored time that is ahead of the current one, for example after a time change by command, should not lock the player out. So I also accept the cycle when gameTime is less than the stored value. The cooldown is per player, so two players at the same concentrator do not block each other. The cooldown also spans concentrators: a player who cycles one and then within half a second clicks another waits for the second one as well. That is acceptable at this length. Besides the logic, the change needs the Map, WeakHashMap and Player imports, and the file's header comment has to mention the cooldown, because it currently implies that every server-side click cycles.

An example. A player holds the wrench on a side face and the server receives clicks at game times 100, 104, 108 and 112. Today the gas advances four times, with four sounds and four messages. With the new logic, 100 cycles because there is no entry and stores 100. 104 and 108 are ignored because the differences of 4 and 8 are below 10. 112 cycles because the difference is 12, and stores 112. So there are two cycles, and every click still returns SUCCESS. A single click after a pause of 10 ticks or more cycles at once, just as it does now.

A test should fire two RightClickBlock events for the same server player at game times t and t+9 and check that cycleSelectedGas runs once while both events end up cancelled. A third event at t+10 should cycle again. A second player clicking at t+1 should cycle right away.

@@ -3,9 +3,13 @@
  * its side faces with the main hand. The block entity must implement
  * AtmosphericConcentratorExtension and report that gas selection is available. Only the server
  * cycles the gas, plays the sound and shows the chosen gas on the action bar, but both sides
- * cancel the event.
+ * cancel the event. Each player can cycle at most once per short cooldown, so holding the use key
+ * does not spin through the gases; clicks inside the cooldown are still consumed.
  */
 package com.cyvevo;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lightning.northstar.block.tech.atmospheric_concentrator.AtmosphericConcentratorBlock;
 import com.simibubi.create.AllItems;
@@ -16,10 +20,17 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 final class AtmosphericConcentratorInteractionHandler {
+    // Minimum number of game ticks between two gas cycles by the same player.
+    private static final long CYCLE_COOLDOWN_TICKS = 10L;
+
+    // Server-side game time of each player's last accepted cycle. Only touched on the server thread.
+    private static final Map<Player, Long> LAST_CYCLE_TIME = new WeakHashMap<>();
+
     private AtmosphericConcentratorInteractionHandler() {
     }
 
@@ -42,23 +53,30 @@
         }
 
         if (!event.getLevel().isClientSide()) {
-            Component gasName = extension.cyveVo$cycleSelectedGas();
-            event.getLevel().playSound(
-                    null,
-                    event.getPos(),
-                    SoundEvents.COPPER_HIT,
-                    SoundSource.BLOCKS,
-                    0.65F,
-                    1.15F
-            );
-            event.getEntity().displayClientMessage(
-                    Component.translatable("message.northstar_chemistry.atmospheric_concentrator.selected", gasName),
-                    true
-            );
+            Player player = event.getEntity();
+            long gameTime = event.getLevel().getGameTime();
+            Long lastCycle = LAST_CYCLE_TIME.get(player);
+            // A stored time ahead of the current one (time set backwards) never blocks the player.
+            if (lastCycle == null || gameTime < lastCycle || gameTime - lastCycle >= CYCLE_COOLDOWN_TICKS) {
+                LAST_CYCLE_TIME.put(player, gameTime);
+                Component gasName = extension.cyveVo$cycleSelectedGas();
+                event.getLevel().playSound(
+                        null,
+                        event.getPos(),
+                        SoundEvents.COPPER_HIT,
+                        SoundSource.BLOCKS,
+                        0.65F,
+                        1.15F
+                );
+                player.displayClientMessage(
+                        Component.translatable("message.northstar_chemistry.atmospheric_concentrator.selected", gasName),
+                        true
+                );
+            }
         }
 
         // Set on client and server alike, so the click counts as handled on both sides and the
-        // default wrench interaction is skipped.
+        // default wrench interaction is skipped, even while the cycle cooldown is running.
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
     }
